The specialist details fragment spreads its binder setup across lifecycle methods: the binder is built in onCreateView, bound in onViewCreated, and the favourite button is wired in a separate method. That method only works if it runs after binding, and a comment is all that enforces this. The argument key is repeated as a bare string in two places. The favourite observer shadows the stored provider and has to qualify the field to reach it. Please simplify this wiring so the order rules are built into the code rather than documented, without changing what the screen does.

Today the fragment reads its provider in onCreate from the arguments under the literal "param1", and newInstance writes it under the same literal typed a second time. onCreateView inflates the layout and also builds the SpecialistDetailBinder around that provider. onViewCreated sets up the toolbar, calls detailsView.bindViews(view), and then calls setupFavouriteButton. That method asks the binder for its favourite button. A comment in onViewCreated warns that bindViews must run before setupFavouriteButton, because the button only exists once the binder has been bound to the view.

So one unit of work, "make the details panel for this view", is split across two lifecycle callbacks and a helper. Its ordering rule lives only in a comment. Anyone who reorders onViewCreated, or calls setupFavouriteButton from somewhere else, gets a button lookup against an unbound binder. Building the binder in onCreateView has no purpose beyond having it ready for onViewCreated. The binder needs nothing that onCreateView provides and onViewCreated lacks: it takes the provider, getContext(), the order callback and a constant true, and all four are just as available one callback later.

I want one private method that takes the created view and does the three steps in their only valid order: construct the binder, bind it to the view, and attach the favourite click handler. onViewCreated then reads as two calls, the toolbar and the details. The ordering comment becomes unnecessary because the order is fixed inside one method body. onCreateView shrinks to returning the inflated layout, which is what that callback is for.

I considered keeping construction in onCreateView and only merging bindViews with the button wiring. That still leaves the binder split from its binding, and it keeps the dependency between two callbacks alive. A new binder is already created every time the view is created, so building it at the start of onViewCreated keeps that one-binder-per-view relationship. Each time the fragment comes back from the back stack, the binder and its favourite button belong to the freshly inflated view, as before.

The one thing to reason about is the toggled-provider observer, which writes to detailsView. It is registered in onViewModelReady, which the base class probably calls during its own setup, possibly inside super.onViewCreated before the binder exists. That is harmless. It is observed with the fragment as lifecycle owner, and LiveData does not deliver to an observer before its owner reaches STARTED, so the first delivery comes after onViewCreated has finished. The binder is in place by then, just as it is today. I still need to check that the base class does not push a value into detailsView directly before onStart, but nothing in this fragment suggests it does.

The observer itself has a small awkwardness. Its parameter is named provider, which hides the field, so the body has to write SpecialistDetailsFragment.this.provider to reach the stored one. I rename the parameter to toggled and move the two writes into a small method that takes the new favourite flag. That method updates the stored provider's flag and the binder's display together, so those two pieces of state are kept in step in one place. The existing comment that only the favourite flag is copied moves with it and is still true.

For the argument key I introduce a private constant and use it in both newInstance and onCreate. Its value stays exactly "param1". Fragment arguments are saved and restored with the instance state, so a restored fragment must still find its provider under the same key. A renamed value would make getParcelable return null after process death. The constant stays private because callers only use newInstance and never touch the key.

Concretely, take a provider whose favourite flag is false. Today newInstance stores it under "param1" and onCreate reads it back under "param1". Afterwards both go through the constant, whose value is "param1", so a bundle written before the change still yields the same provider. When the user taps the favourite button, viewModel.toggleFavorite(provider) runs, and say the view model then posts a provider with the flag true. Today the observer calls setFavorite(true) on the stored provider and setFavourite(true) on the binder. Afterwards the observer passes true to the new method, which makes the same two calls in the same order. A null value posted to the LiveData is still ignored by the null check.

Nothing a caller sees changes. newInstance keeps its signature. The SpecialistDetailsListener interface is unchanged, so MainActivity still implements it and still pushes the fragment through newInstance. The onAttach check and its message text stay as they are. Category orders still reach the listener only while it is attached, because the null check inside the order callback moves unchanged into the new method. The toolbar setup is untouched.

A test should pin down the few behaviours this reshuffle could break. Round-tripping a provider through newInstance and onCreate must give back the same provider. After the view is created, the favourite button must have a click listener that calls toggleFavorite with the stored provider. Posting a toggled provider must update both the stored provider's flag and the binder's favourite display. Posting null must change neither. A category order after onDetach must not reach the listener.

@@ -28,6 +28,12 @@
 public class SpecialistDetailsFragment extends BaseToolbarFragment<SpecialistsViewModel> {
 
     /**
+     * Arguments key for the provider; the value must stay stable because restored fragments read
+     * their arguments back under it.
+     */
+    private static final String ARG_PROVIDER = "param1";
+
+    /**
      * Provider from the arguments; the binder is built with this same object, and its favourite
      * flag is updated in place on each toggle.
      */
@@ -40,7 +46,7 @@
     public static SpecialistDetailsFragment newInstance(ServiceProvider provider) {
         SpecialistDetailsFragment fragment = new SpecialistDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param1", provider);
+        args.putParcelable(ARG_PROVIDER, provider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            provider = getArguments().getParcelable("param1");
+            provider = getArguments().getParcelable(ARG_PROVIDER);
         }
     }
 
@@ -77,12 +83,9 @@
     protected void onViewModelReady() {
         viewModel.getToggledProvider().observe(this, new Observer<ServiceProvider>() {
             @Override
-            public void onChanged(@Nullable ServiceProvider provider) {
-                if (provider != null) {
-                    // Only the favourite flag is copied; the rest of the stored provider stays as
-                    // it was passed in.
-                    SpecialistDetailsFragment.this.provider.setFavorite(provider.isFavorite());
-                    detailsView.setFavourite(provider.isFavorite());
+            public void onChanged(@Nullable ServiceProvider toggled) {
+                if (toggled != null) {
+                    showFavourite(toggled.isFavorite());
                 }
             }
         });
@@ -91,24 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_specialist_details, container, false);
-
-        // Built with the provider read in onCreate; the binder is attached to the view later, in
-        // onViewCreated.
-        detailsView = new SpecialistDetailBinder(provider, getContext(),
-                new SpecialistDetailBinder.CategoryOrderListener() {
-                    @Override
-                    public void onCategoryOrdered(AppCategory category, ServiceProvider provider) {
-                        // The listener is cleared in onDetach, so category orders arriving after
-                        // detach are dropped.
-                        if (listener != null) {
-                            listener.onServiceProviderCategorySelected(category, provider);
-                        }
-                    }
-                }, true);
-
-        return view;
-
+        return inflater.inflate(R.layout.fragment_specialist_details, container, false);
     }
 
     @Override
@@ -116,9 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
-        // Must run before setupFavouriteButton, which asks the binder for its favourite button.
-        detailsView.bindViews(view);
-        setupFavouriteButton();
+        setupDetails(view);
     }
 
     @Override
@@ -148,9 +132,22 @@
                 }, null);
     }
 
-    private void setupFavouriteButton() {
-        // The click target is whatever view the binder returns as its favourite button after
-        // bindViews.
+    private void setupDetails(View view) {
+        // Built with the provider read in onCreate and bound to this view straight away, so the
+        // favourite button looked up below always belongs to the bound view.
+        detailsView = new SpecialistDetailBinder(provider, getContext(),
+                new SpecialistDetailBinder.CategoryOrderListener() {
+                    @Override
+                    public void onCategoryOrdered(AppCategory category, ServiceProvider provider) {
+                        // The listener is cleared in onDetach, so category orders arriving after
+                        // detach are dropped.
+                        if (listener != null) {
+                            listener.onServiceProviderCategorySelected(category, provider);
+                        }
+                    }
+                }, true);
+        detailsView.bindViews(view);
+
         detailsView.getFavouriteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +158,11 @@
         });
     }
 
+    private void showFavourite(boolean favourite) {
+        // Only the favourite flag is copied; the rest of the stored provider stays as it was
+        // passed in.
+        provider.setFavorite(favourite);
+        detailsView.setFavourite(favourite);
+    }
+
 }
